The year-summary screen shows broken or empty text whenever the service has little or nothing to report. If the reply carries no most-visited project, both sentences print the word "null" inside the quotation marks. Missing counts can also show up as "null". If the reply is empty, "0", malformed, or the device is offline, t1 and t2 are never written, so the screen gives no sign that there is no summary. Every case should produce readable text: missing counts as 0, no most-visited clauses without a project name, and a clear no-data line when no summary could be built.

Today the screen starts a background request in getInfo, turns the reply into an XMS object with Gson, and posts message 1 to the handler. The handler writes only when msg.what is 1 and user is not null. It then glues five getter results straight into two fixed Chinese sentences. The first names the project count and the most-visited project. The second names the yearly total, the visit count for that project and the number of written records. Nothing checks what those getters return.

The first weakness is the string concatenation. When Java concatenates a null reference, it produces the four letters "null". A user who has just started, or one whose records have no most-visited project yet, probably gets a reply where the project name field is absent. Gson leaves such a field null. The same goes for any count that Gson maps to a wrapper type and finds missing. Take a reply that parses to xmsl 0, no xmmc, qnqdsl 0, qdsl 0, rzsl 0. The present handler writes "　　使 用 至 今，跟 进 了0 个 项 目。其 中 拜 访 次 数 最 多 的 是 “null”。" into t1. The second sentence repeats “null” in its middle clause. That is plainly wrong on a summary screen.

The second weakness is silence. A null reply or "0" leaves user null, and so does malformed JSON, because the JsonParseException is caught and user is set to null. In all these cases the handler's condition fails and t1 and t2 keep whatever the layout puts in them. That is probably placeholder text or nothing. The no-network branch only shows a dialog. Once the dialog is dismissed, the screen again looks like a summary that never loaded. The comment in the thread even says so: the handler writes nothing.

My plan covers both in the handler. It will first return on any message other than 1. If user is null, it calls one small method that looks up t1 and t2 and writes a no-data line into t1 and an empty string into t2. Clearing t2 matters: otherwise a layout placeholder there would still read like part of a summary. The no-network branch calls the same method just before building its dialog. The dialog still informs the user, and the screen underneath agrees with it. This is safe in getInfo even though Setview has not run yet. findViewById only needs setContentView, which onCreate calls before getInfo. I will reword the onCreate comment so it no longer claims that only the handler touches the two views.

For the normal path I considered just swapping null for an empty string in each concatenation. That would still print “” between the quotation marks and a dangling "拜 访 0 次". The wording itself depends on whether there is a most-visited project. So the handler works out one flag: the project name is present and not blank after trimming. Only when the flag is set do the "其 中 拜 访 次 数 最 多 的 是 “…”。" clause in t1 and the "其 中 “…” 拜 访 N 次" clause in t2 appear. The project count, yearly total and record count are always shown, since they are meaningful even at 0.

The counts go through a small helper that turns null or blank into "0" and otherwise returns String.valueOf of the value. I take the value as Object on purpose. The XMS getters probably return strings, since the reply is JSON from a web service, but they could be ints. Taking Object compiles either way: a primitive is boxed and printed exactly as concatenation printed it before. A second helper turns a possibly null value into text, with "" for null. The project name is then displayed as before, untrimmed. Trimming is used only to decide whether the name counts as present, so a real name with odd spacing still shows unchanged.

When all values are present, the new text must match the old text character for character. The first sentence was the literal "　　使 用 至 今，跟 进 了", then xmsl, then " 个 项 目。", then the most-visited clause. The new code builds exactly that, adding the clause only when the flag is set. The second sentence was "　　全 年 共 拜 访", then qnqdsl, then " 次 其 中 “", the name, "” 拜 访", qdsl, " 次", and finally ", 并 撰 写", rzsl, " 篇 拜 访 记 录。". I split it at the " 次" after the total, so the middle part " 其 中 “…” 拜 访 N 次" is appended only with a name. Joined up, that is the same string. The existing spacing quirks stay, such as no space before the numbers. Changing them is not part of this fix.

With the sample reply above, the new t1 reads "　　使 用 至 今，跟 进 了0 个 项 目。". The new t2 reads "　　全 年 共 拜 访0 次, 并 撰 写0 篇 拜 访 记 录。". Now take a full reply with xmsl 3, xmmc A, qnqdsl 12, qdsl 7, rzsl 5. Both the old and new handler produce "　　使 用 至 今，跟 进 了3 个 项 目。其 中 拜 访 次 数 最 多 的 是 “A”。" and "　　全 年 共 拜 访12 次 其 中 “A” 拜 访7 次, 并 撰 写5 篇 拜 访 记 录。". If qdsl is missing but the name is present, the middle clause reads "拜 访0 次" instead of "拜 访null 次".

Some edge cases. A reply of literally "null" makes Gson return null, and an empty reply does the same. Both now reach the no-data line, like "0" and malformed JSON. A name made only of spaces counts as absent. The debug println in the thread still prints getZsxmmc; it is harmless and not part of this. The tap on r1, the intent to MainActivity_ZJ2, the transition and finish are untouched. The screen's class and its entry in the main menu stay the same, so the existing screen test that checks which activity is current still holds. I keep the Chinese comment at the top of handleMessage where it is.

Besides the handler and the new helpers, three comments have to follow the new behaviour. The file header should mention the 0 fallback, the omitted clauses and the no-data line. The onCreate comment should mention the no-network write. The thread comment should say that a null or "0" reply now leads to the no-data text, not to nothing. The comment on malformed JSON being treated like no data stays true as it is.

A test should feed the handler a parsed XMS with a null name and zero counts. It should assert that neither view contains "null" and that t1 has no quotation marks. A second case should assert that a complete XMS yields exactly the two sentences above. A third should post message 1 with user null and check that t1 holds the no-data line and t2 is empty. Where the test setup allows, a no-network run should show that the same line appears behind the dialog.

@@ -2,8 +2,10 @@
  * Fetches a usage summary for the spname user from the getZSQDTJ service on a background thread
  * and parses it into an XMS object. The handler then writes two summary sentences into t1 and t2,
  * using the project count, the most-visited project and its visit count, the yearly total and the
- * number of written records. Tapping r1 opens MainActivity_ZJ2 with a zoom transition and closes
- * this screen.
+ * number of written records. Missing counts are shown as 0, the most-visited clauses are left out
+ * when no project name is given, and a no-data line is shown when nothing could be fetched or
+ * parsed or when there is no network. Tapping r1 opens MainActivity_ZJ2 with a zoom transition
+ * and closes this screen.
  */
 package cn.zenvaro.zj;
 
@@ -39,7 +41,8 @@
 		super.onCreate(savedInstanceState);
 		spname = this.getSharedPreferences("ydjtLogin", MODE_PRIVATE).getString("spname", "");
 		setContentView(R.layout.activity_zj);
-		// The request is started before Setview, but the handler only touches t1 and t2 once the
+		// The request is started before Setview. Only the no-network path writes t1 and t2 at once;
+		// that needs nothing but setContentView above. Otherwise the handler writes them once the
 		// reply arrives.
 		getInfo();
 		Setview();
@@ -52,7 +55,7 @@
 				public void run() {
 					json = WebServiceUtil.everycanforStr2("userid", "", "",
 							"", "", "", spname, "", "", "", "", 0, "getZSQDTJ");
-					// A null or "0" reply leaves user null, so the handler writes nothing.
+					// A null or "0" reply leaves user null, so the handler shows the no-data text.
 					if (json == null || json.equals("0")) {
 					} else {
 						Gson gson = new Gson();
@@ -73,6 +76,7 @@
 			}.start();
 		} else {
 
+			showNoData();
 			new AlertDialog.Builder(MainActivity_ZJ.this)
 					.setMessage("请检查网络连接设置！")
 					.setTitle("无网络连接")
@@ -105,15 +109,46 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 判断发过来是的那个子线程的消息
-			if (msg.what == 1 && user != null) {
-				t1 = (TextView) findViewById(R.id.t1);
-				t1.setText("　　使 用 至 今，跟 进 了" + user.getXmsl() + " 个 项 目。" + "其 中 拜 访 次 数 最 多 的 是 “"
-						+ user.getXmmc() + "”。");
-				t2 = (TextView) findViewById(R.id.t2);
-				t2.setText("　　全 年 共 拜 访" + user.getQnqdsl() + " 次 其 中 “"
-						+ user.getXmmc() + "” 拜 访" + user.getQdsl() + " 次"
-						+ ", 并 撰 写" + user.getRzsl() + " 篇 拜 访 记 录。");
+			if (msg.what != 1) {
+				return;
 			}
+			if (user == null) {
+				showNoData();
+				return;
+			}
+			t1 = (TextView) findViewById(R.id.t1);
+			t2 = (TextView) findViewById(R.id.t2);
+			String xmmc = textOf(user.getXmmc());
+			// Without a most-visited project the clauses naming it are left out.
+			boolean hasTop = xmmc.trim().length() > 0;
+			String first = "　　使 用 至 今，跟 进 了" + count(user.getXmsl()) + " 个 项 目。";
+			if (hasTop) {
+				first += "其 中 拜 访 次 数 最 多 的 是 “" + xmmc + "”。";
+			}
+			t1.setText(first);
+			String second = "　　全 年 共 拜 访" + count(user.getQnqdsl()) + " 次";
+			if (hasTop) {
+				second += " 其 中 “" + xmmc + "” 拜 访" + count(user.getQdsl()) + " 次";
+			}
+			second += ", 并 撰 写" + count(user.getRzsl()) + " 篇 拜 访 记 录。";
+			t2.setText(second);
 		}
 	};
+
+	private void showNoData() {
+		t1 = (TextView) findViewById(R.id.t1);
+		t2 = (TextView) findViewById(R.id.t2);
+		t1.setText("　　暂 无 年 度 总 结 数 据。");
+		t2.setText("");
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// A missing or blank count is shown as 0 instead of "null".
+	private static String count(Object value) {
+		String text = textOf(value);
+		return text.trim().length() == 0 ? "0" : text;
+	}
 }
